Spec rows built from partial data show empty parts. A row whose content text or footer is missing, or holds only spaces or line breaks, still shows that text view as a blank gap, because only the exact empty string hides it. Sub-lines with blank text still appear as empty entries. A sub-line whose link is an empty or blank string looks tappable, with an arrow, and passes a useless link to the glossary. Blank content, blank footers and blank sub-lines should simply not be shown, and lines with a blank link should appear as plain text.

Today getView decides whether to show the content text with `"".equals(text)` and the footer with `"".equals(item.getFooter())`. Only the exact empty string hides either view. A null contentText or footer fails that test, so the view is made visible and given null. TextView shows nothing for that, but the row still reserves the space and the padding. Whitespace-only text such as " " or "\n" behaves the same way and leaves a visible blank band. The nearby comments even point out that null is not treated as empty. That is a gap, not a design choice any caller depends on.

The sub-line list has the same weakness one level down. Every SpecItemLine in a non-empty contentList gets a view, whatever its text. A line with null or blank text becomes an empty row inside the frame. If every line is blank, the frame is still shown. In createListSubitemView, only a null link marks a line as plain text. The comment says outright that an empty link string still counts as clickable. Such a line keeps the frame background and the arrow, and a tap calls onGlossaryItemClick with "", which can't resolve to any glossary entry.

I want one notion of "blank" for all of these: null, empty, or made only of whitespace. I'll add a private static isBlank(CharSequence). It returns true for null and otherwise checks each character with Character.isWhitespace. It takes a CharSequence because contentText is one and may carry spans. Strings for the footer, sub-line text and link pass straight in. I'm writing the loop myself and not using TextUtils.isEmpty. That method doesn't treat whitespace as empty, and it would mean a new import for half the job. Calling toString().trim() would also work, but it builds a copy of spanned text on every bind for no gain.

For the content and footer, the change is only the condition: isBlank replaces the "" comparison, and the two comments are rewritten to say what now hides them. The visible branches stay as they are. So a footer of "Weight" still gets VISIBLE, setText and FontUtil.styleView exactly as before.

The sub-line block needs restructuring rather than a swapped condition. Today, visibility depends on contentList being non-null and non-empty, and removeAllViews only runs in that branch. I'll call removeAllViews on every bind. I'll then loop over the list when it is non-null, skipping null entries and entries whose text is blank, and set the frame to VISIBLE only when getChildCount() is above zero. Clearing on every bind also means a recycled row whose new item has no lines doesn't keep stale children in a hidden frame. The existing comment about rebuilding lines on each bind is kept and extended to describe the skipping.

In createListSubitemView, the plain-text test becomes isBlank(item.getLink()), and the comment changes to match. Lines with a real link keep their click listener and still pass the link through unchanged. I'm not trimming links, because the glossary listener probably matches them exactly and I don't want to change what it receives for valid input. The SpecItemLine javadoc says a null link makes the line non-clickable. That stays true, since null is one kind of blank.

Concrete cases: an item with contentText "  " and footer null currently shows both views, each empty, under the headline. With the change, both are GONE and the row is just headline, icon and any lines. A contentList of two lines, one with text "4 GB RAM" and link "", the other with text "" and link "ram", currently shows two entries, both with arrows. Tapping the first sends "" and the second is an empty clickable strip. With the change, the frame holds one entry, "4 GB RAM", shown as plain dark-grey text without an arrow, and the frame is visible. If that first line's text were also blank, the frame would be GONE.

Callers that build SpecsItem through the five-argument constructor with real text see no difference. A test should pin down that isBlank is true for null, "", " " and "\t\n" and false for " a". It should check that a null or whitespace footer leaves the footer view GONE, and that a list of only blank-text lines hides the frame with zero children. It should also check that an empty-string link produces a line with no arrow and no click listener, while a non-blank link still reaches onGlossaryItemClick unchanged.

@@ -93,9 +93,9 @@
         FontUtil.styleView(viewHolder.headline);
 
         CharSequence text = item.getContentText();
-        // Only the exact empty string hides the content. A null contentText is not treated as
-        // empty here and is passed to setText.
-        if ("".equals(text)) {
+        // Null, empty and whitespace-only content all hide the content view, so a row never
+        // keeps a blank gap where the text would be.
+        if (isBlank(text)) {
             viewHolder.content.setVisibility(View.GONE);
         } else {
             viewHolder.content.setText(text);
@@ -108,20 +108,26 @@
         }
 
         List<SpecItemLine> contentList = item.getContentList();
-        if (contentList != null && contentList.size() > 0) {
-            // Sub-line views are rebuilt on each bind. removeAllViews drops those left by a
-            // recycled row, so lines do not pile up across binds.
-            viewHolder.listFrame.removeAllViews();
-            viewHolder.listFrame.setVisibility(View.VISIBLE);
+        // Sub-line views are rebuilt on each bind. removeAllViews drops those left by a
+        // recycled row, so lines do not pile up across binds. Lines without visible text are
+        // skipped, and the frame is shown only if at least one line remains.
+        viewHolder.listFrame.removeAllViews();
+        if (contentList != null) {
             for (final SpecItemLine listItem : contentList) {
+                if (listItem == null || isBlank(listItem.getText())) {
+                    continue;
+                }
                 View view = createListSubitemView(context, listItem);
                 viewHolder.listFrame.addView(view);
             }
+        }
+        if (viewHolder.listFrame.getChildCount() > 0) {
+            viewHolder.listFrame.setVisibility(View.VISIBLE);
         } else {
             viewHolder.listFrame.setVisibility(View.GONE);
         }
-        // As with the content text, only "" hides the footer; null does not.
-        if ("".equals(item.getFooter())) {
+        // As with the content text, a null, empty or whitespace-only footer is hidden.
+        if (isBlank(item.getFooter())) {
             viewHolder.footer.setVisibility(View.GONE);
         } else {
             viewHolder.footer.setVisibility(View.VISIBLE);
@@ -158,9 +164,9 @@
         textView.setText(item.getText());
         FontUtil.styleView(textView);
 
-        // A null link is what marks a line as plain text; an empty link string still counts as
-        // clickable.
-        if (item.getLink() == null) {
+        // A null, empty or whitespace-only link marks a line as plain text, so no unusable link
+        // is ever sent to the glossary listener.
+        if (isBlank(item.getLink())) {
             View frame = view.findViewById(R.id.product_details_specs_item_subitem_frame);
             frame.setBackgroundColor(Color.TRANSPARENT);
             textView.setTextColor(Color.parseColor("#444444"));
@@ -176,6 +182,21 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns true for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SpecsItem> getItems() {
